Simplify queryProductDetails. It sorts products into subscriptions and in-app items through hand-filled mutable lists, and handles a null list by marking queries as answered that never ran. Make both steps direct and easier to follow, with the same grouping, order and result for callers.

queryProductDetails creates two empty ArrayList objects and walks productDetails, adding each product to subscriptions when isRenewal == 1 and to inApps otherwise. Both lists are only filled in that loop and then mapped to ids, so they have no need to be mutable. The null branch is awkward in another way: it sets subsDone and inAppsDone to true although no query was made, only so that the wait further down finds nothing to wait for. A reader has to follow the flags to learn that a null list simply gives null back.

The standard library's partition does exactly this split with one predicate, and destructuring lets me keep the names subscriptions and inApps, so the subIds mapping stays as it is. Two filter calls would also work, but they would state the isRenewal condition twice, once negated, and the two could drift apart. For the null case I return null directly in the existing else branch. Moving the check to the top as a guard would also be clear, but it would reindent the whole body for little gain.

With products a, b and c whose isRenewal values are 1, 0 and 1, the present loop gives subscriptions a, c and inApps b. partition gives the same two lists in the same order, because it keeps encounter order. A value of 2 goes to inApps both ways. An empty list still yields two empty groups, each of which counts as answered at once. With null, both flags become true today and the method returns without waiting; afterwards it returns null at that point, also without a delay.

The comment on the empty subscription group also explains the null case through the flags, which will no longer be true, so it has to be shortened. A test should pin down a mixed list, including an isRenewal value other than 0 or 1, and check that a null list returns null without any delay or PayManager query.

@@ -181,22 +181,9 @@
 
 			if (productDetails != null)
 			{
-				val subscriptions = ArrayList<ProductDetail>()
-
-				val inApps = ArrayList<ProductDetail>()
-
-				productDetails.forEach {
-
-					// isRenewal == 1 marks a subscription, and any other value counts as an in-app
-					// product.
-					if (it.isRenewal == 1) {
-						subscriptions.add(it)
-					}
-					else {
-						inApps.add(it)
-					}
-
-				}
+				// isRenewal == 1 marks a subscription, and any other value counts as an in-app
+				// product.
+				val (subscriptions, inApps) = productDetails.partition { it.isRenewal == 1 }
 
 				val subIds = subscriptions.map { it.id }
 
@@ -212,8 +199,7 @@
 					}
 				}
 				else {
-					// An empty group needs no query, so it counts as answered at once. With a null
-					// list both groups do, and the method returns without waiting.
+					// An empty group needs no query, so it counts as answered at once.
 					subsDone = true
 				}
 
@@ -230,9 +216,8 @@
 			}
 			else
 			{
-				subsDone = true
-
-				inAppsDone = true
+				// Without a list there is nothing to query or wait for.
+				return null
 			}
 
 			// The check runs before each delay. If both answers arrive by 2.3 s, the fourth check
